The map already has the machinery for removal: a DELETED sentinel, a garbage flag, gc, and reuse of deleted slots in insert. Yet nothing ever marks an entry deleted, so a key, once stored, can never be taken out. The only workaround is storing the sentinel as a value, which leaves the garbage flag unset, so size() keeps counting the dead entry. The map should let callers remove a mapping by key, remove entries by index or index range, and empty the map. Sizes and indexes should stay consistent with the existing compaction rules.

The class is built for lazy deletion but never deletes. getOrDefault treats a slot holding DELETED as missing. insert reuses a DELETED slot at the insertion point. gc squeezes DELETED slots out and clears garbage. size, valueAt and the growth paths in put and insert all call gc first when garbage is set. But no method ever writes DELETED into values or sets garbage to true, so all of that logic is unreachable through the public API. A user of the map cannot take a key out.

The workaround shows the gap clearly. Take keys [3,7,9]. A caller can call put(7, (E) SparseObjectArray.DELETED) with an unchecked cast. That goes through insert, finds index 1, and overwrites the value. get(7) then returns null. But garbage is still false, so size() returns 3 and valueAt(1) hands back the raw sentinel object. The map ends up half-deleted. The proper fix is a removal path that marks the slot and raises the flag together.

For removal by key, I want remove(int key). It binary searches the first size keys the way getOrDefault does. If the index is non-negative and the slot is not already DELETED, it keeps the old value, writes DELETED, sets garbage, and returns the old value. Otherwise it returns null. With keys [3,7,9], remove(7) returns the value stored under 7 and leaves values[1] as DELETED with garbage true. get(7) gives null, and the next size() runs gc, which leaves keys [3,9] and size 2. A second remove(7) before gc finds index 1 again, sees the sentinel, and returns null without touching anything. That matters, so the removed value is not reported twice.

I deliberately do not compact inside remove. Shifting arrays on every removal would throw away the reason the sentinel exists. A burst of removals followed by a put of a previously removed key should stay cheap. insert already handles that case: with keys [3,7,9] and 7 marked deleted, put(7, v) takes the insert route because 7 is not greater than 9. The binary search finds index 1, and the value is simply overwritten, which revives the key. Inserting 5 instead gets insertion point 1 and reuses the deleted slot there. The keys stay sorted because 3 < 5 < 9.

The put fast path also stays correct when the last key is a dead one. It compares against keys[size - 1] whether or not that slot is live. Appending a larger key after it keeps the array sorted, and gc later drops the dead slot.

Index-based removal needs more care, because indexes in this class mean positions in the compacted arrays. valueAt runs gc before indexing, and the toString loop relies on that. So removeAt(n) must also run gc first when garbage is set. Then n means the same thing it means to valueAt. It then checks the index against size and throws ArrayIndexOutOfBoundsException for n below 0 or at or past size. Without that check, a stale index past size would write DELETED into spare capacity and set garbage for nothing. Marking such a slot is harmless to gc, since gc only looks below size, but silently accepting a bad index hides caller bugs.

This choice has a consequence callers should know about. Because each removeAt compacts before it marks, removing index 0 and then index 1 in a forward loop skips an entry. After the first call marks slot 0, the second call's gc shifts everything left. Walking from the highest index down avoids this. For contiguous runs I also want removeAtRange(n, count). It compacts once and marks every slot in the run, so a caller never has to reason about that shifting.

In removeAtRange, the end of the range is clipped to size, so a count reaching past the end removes only what is there. I compute the end as size when count is at least size - n, and as n + count otherwise. That avoids the int overflow that n + count would hit for very large counts. An n equal to size is allowed and removes nothing, matching how an empty range at the end usually behaves. A negative n, an n past size, or a negative count throws. garbage is raised only if at least one slot was marked, so an empty range does not trigger a useless gc later.

clear is the last piece. It nulls every value below size so the map stops holding references, sets size to 0, and clears garbage because nothing dead remains in range. The arrays keep their capacity. Slots beyond size may still hold DELETED from an earlier gc, which never nulls slots it skips, but that is the shared sentinel and not a user object, so nothing leaks. After clear, the next put sees size 0 and takes the fast path at index 0.

Three comments have to change with this. The header currently explains the sentinel and compaction without saying where deleted slots come from. It should name the removal methods, note that they only mark slots, and add the index-based removals to the list of things that call gc first. The garbage field's doc should say that removal is what sets it, and the DELETED doc should say it is written into removed slots. No existing method changes behaviour. put, insert, get, size, valueAt, gc, clone and toString keep their current results, and clone keeps working because it copies the arrays and the flag as they stand.

A test should pin down several things. With keys [3,7,9], remove(7) returns the stored value and a second remove(7) returns null. size() is 2 after that, and valueAt(1) is the value under 9. put(7, x) after removal makes get(7) return x and size() return 3. removeAt(size()) throws. On a map with keys 1 through 5, removeAtRange(1, 100) leaves exactly one entry, key 1. clear followed by size() gives 0, and a fresh put afterwards is found by get. It is also worth asserting that toString never prints the sentinel after removals, since it runs gc in its loop.

@@ -1,21 +1,22 @@
 /*
  * An int-keyed map that keeps keys sorted in one array and values in a parallel array, and finds
  * keys by binary search. put appends directly when the key is greater than the last key; any other
- * key goes through insert, which shifts entries. A value equal to the DELETED sentinel counts as
+ * key goes through insert, which shifts entries. remove, removeAt and removeAtRange only mark
+ * slots with the DELETED sentinel and set the garbage flag; a value equal to DELETED counts as
  * absent. gc squeezes those slots out and clears the garbage flag. When garbage is set, size,
- * valueAt and growth in put or insert call gc first, so indexes and sizes never include deleted
- * slots.
+ * valueAt, the index-based removals and growth in put or insert call gc first, so indexes and
+ * sizes never include deleted slots. clear drops every entry at once.
  */
 package unnamed;
 
 public class SparseObjectArray<E> implements Cloneable {
     /**
-     * Compared by identity, so no real value can be mistaken for it.
+     * Written into removed slots. Compared by identity, so no real value can be mistaken for it.
      */
     public static final Object DELETED = new Object();
     public int size;
     /**
-     * When true, gc runs before the next index access or growth.
+     * Set by the remove methods. When true, gc runs before the next index access or growth.
      */
     public boolean garbage = false;
     public int[] keys;
@@ -115,6 +116,24 @@
         return valueIfKeyNotFound;
     }
 
+    /**
+     * Removes the mapping for key, if any, and returns the value it held, or null when the key
+     * was absent or already removed.
+     */
+    public E remove(int key) {
+        // The slot is only marked here; gc squeezes it out before the next index access or growth.
+        int i = ArrayHelper.binarySearch(this.keys, this.size, key);
+        if (i >= 0) {
+            final Object old = this.values[i];
+            if (old != SparseObjectArray.DELETED) {
+                this.values[i] = SparseObjectArray.DELETED;
+                this.garbage = true;
+                return (E) old;
+            }
+        }
+        return null;
+    }
+
     public void insert(int key, E value) {
         int i = ArrayHelper.binarySearch(this.keys, this.size, key);
         if (i >= 0) {
@@ -182,6 +201,54 @@
         return (E) this.values[n];
     }
 
+    /**
+     * Removes the entry at index n of the compacted arrays, where n must be below size(). Each
+     * call compacts first, so later indexes shift down by one after every removal.
+     */
+    public void removeAt(int n) {
+        if (this.garbage) {
+            gc();
+        }
+        if (n < 0 || n >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(n);
+        }
+        this.values[n] = SparseObjectArray.DELETED;
+        this.garbage = true;
+    }
+
+    /**
+     * Removes count entries starting at index n of the compacted arrays. The range is clipped
+     * at size(), so a count reaching past the end removes only what is there.
+     */
+    public void removeAtRange(int n, int count) {
+        if (this.garbage) {
+            gc();
+        }
+        if (n < 0 || n > this.size || count < 0) {
+            throw new ArrayIndexOutOfBoundsException(n);
+        }
+        // Compared this way round so that a huge count cannot overflow n + count.
+        final int end = count >= this.size - n ? this.size : n + count;
+        for (int i = n; i < end; ++i) {
+            this.values[i] = SparseObjectArray.DELETED;
+        }
+        if (end > n) {
+            this.garbage = true;
+        }
+    }
+
+    /**
+     * Removes every entry. The arrays keep their capacity.
+     */
+    public void clear() {
+        final Object[] values = this.values;
+        for (int i = 0; i < this.size; ++i) {
+            values[i] = null;
+        }
+        this.size = 0;
+        this.garbage = false;
+    }
+
     @Override
     public String toString() {
         if (size() <= 0) {
